Text with ${...} placeholders always shows a result through its own toString, so a large Double can come out as 1.23456789E7 and a Date in the long JDK form. Today the only remedy is to spell out the formatting in every single expression. Let calling code give the script engine a java.text format for a result type through setFormat(type, format), used wherever a placeholder yields a value of that type. When several registered types fit, the most specific one should win, and passing null should drop the format again. Engines with no formats set must produce exactly the text they do now.

In eval, every placeholder result goes through one expression: a non-null res becomes res.toString(), and null becomes the empty string. That is fine for strings and small whole numbers, but it leaves the presentation of everything else to the JDK. The engine accepts arbitrary objects through setValue, so doubles and dates are natural inputs, and there is no point at which a caller can say how they should look in the finished text.

Take a Double total of 12345678.9 and the text "Total ${total}". Under the present line the result is "Total 1.23456789E7", because that is what Double.toString gives at that magnitude. If the caller registers a DecimalFormat with the pattern "#,##0.00" and US symbols for Number, the same text should give "Total 12,345,678.90". Without any registration the new path ends in the same res.toString() call, so the output remains "Total 1.23456789E7".

An expression can already do its own formatting, but then the pattern is repeated in each placeholder and has to be changed in each one. Another route is a format suffix inside the placeholder, such as a pattern after a separator. I don't want that: the contents are handed to _eval as script code, and any separator I could pick, a colon or a vertical bar, already means something in an expression. A setting on the engine leaves the placeholder syntax alone and sits naturally beside setValue.

I key the formats by class and use java.text.Format as the value type, since it covers numbers, dates and messages with one format(Object) method. Matching is by isInstance rather than by exact class, so one entry for Number serves Integer, Double and BigDecimal together. That makes overlaps possible, and registration order would be a poor way to settle them. I keep the best match so far and replace it only when the new candidate is the same type or a subtype of it.

With "#,##0.00" registered for Number and "0" for Integer, an Integer 3 then prints as "3" and a Double 3.0 prints as "3.00", whichever was registered first. Two unrelated interfaces that both fit the same object have no more specific side; there the first one registered holds. A LinkedHashMap makes that predictable, where a plain HashMap would leave it to hash order.

Null keeps its meaning: the helper checks it before looking at any format, so a missing value still becomes empty text and no format ever receives null. A format that cannot handle the registered type, say a DecimalFormat registered for String, throws IllegalArgumentException from format, and I let that reach the caller of eval. It is a mistake in the setup, and quietly falling back to toString would hide it. A primitive class such as int.class never matches, because isInstance is false for it, so the comment on the method should point to wrapper types.

The formatted text must still pass through Matcher.quoteReplacement. A currency pattern can easily produce a dollar sign, and appendReplacement would read that as a group reference. Putting the conversion inside the existing quoteReplacement call takes care of it. _eval itself keeps returning the raw object, so code that wants the value and not its text sees no difference. The java.text formats are not synchronized, so a format instance shared between engines on different threads would be unsafe; that is for the caller to respect, as with any such object.

A test should pin down the unformatted output for a Double, a null and a String; the Number format applied to the total above; the Integer entry beating the Number entry in both registration orders; and removal by null restoring the toString text. One more case should use a pattern with a literal dollar sign and check that it arrives intact. Symbols should be set explicitly in these tests, because DecimalFormat otherwise follows the default locale of the machine.

@@ -15,6 +15,9 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.Format;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,9 @@
   private Interpreter interpreter = new Interpreter();
 
   private boolean initialized = false;
+
+  // Formats for placeholder results by type, in the order in which they were registered.
+  private Map<Class<?>, Format> formats = new LinkedHashMap<Class<?>, Format>();
 
   public Object eval(String value) {
     // Each ${...} is replaced by its evaluated text, with null becoming empty: "Sum ${a+b}" with
@@ -43,7 +49,7 @@
 
       Object res = _eval(match.substring(2, match.length() - 1));
 
-      m.appendReplacement(buf, Matcher.quoteReplacement(res != null ? res.toString() : ""));
+      m.appendReplacement(buf, Matcher.quoteReplacement(toText(res)));
     }
     m.appendTail(buf);
 
@@ -85,6 +91,36 @@
     return scriptCache;
   }
 
+  private String toText(Object res) {
+    if (res == null) {
+      return "";
+    }
+
+    // The most specific matching type wins: an Integer format is preferred to a Number format,
+    // whichever was registered first. Between unrelated types the first registered one is used.
+    Class<?> best = null;
+    for (Class<?> type : formats.keySet()) {
+      if (type.isInstance(res) && (best == null || best.isAssignableFrom(type))) {
+        best = type;
+      }
+    }
+    return best != null ? formats.get(best).format(res) : res.toString();
+  }
+
+  /*
+   * Sets the format that eval uses for placeholder results of the given type or its subtypes; a
+   * null format removes the entry. Results without a matching format are written with toString.
+   * Numbers need a wrapper type or Number, since a primitive class such as int.class never matches.
+   * Values returned by _eval are not formatted.
+   */
+  public void setFormat(Class<?> type, Format format) {
+    if (format == null) {
+      formats.remove(type);
+    } else {
+      formats.put(type, format);
+    }
+  }
+
   public void setValue(String valueName, Object value) {
     try {
       interpreter.set(valueName, value);
